Callers can hold the no-op player in place of a real one, but whatever they configure on it is silently lost. Looping, volume, playback rate, subtitle path, surfaces and listeners all vanish, so a caller who later gets a working player must repeat every call.

Let the placeholder hand what it was given to another player on request, skipping anything never set. All registered state listeners should count, and unregistering one must not drop another. Resetting should forget playback settings; releasing should forget everything. It must still play nothing and answer queries as today. Data source and playback position stay the caller's job.

The class stands in for a player that never plays anything, and its header says so: every playback, surface and listener-setting call does nothing, and each query answers 0, 0.0 or false. That suits a caller who never gets a real player. It suits a caller badly when a working one arrives later, because the bodies of setLooping, setVolume, setPlaybackRate, setDisplay and the seven listener setters are empty. The arguments are gone as soon as the call returns.

The cause is simply that nothing is stored. The one exception is the state listener, which goes into a single weakly held slot, listenerRef. That slot does not help either: a second addListener overwrites the first, and removeListener replaces the slot with an empty reference without looking at its argument.

What I want is for the placeholder to remember its configuration and pass it on when asked. I put that in one public method, applySettingsTo, which takes the target as an SvPlayer. It is not part of the interface, so other implementations owe nothing new, and code that only knows SvPlayer is unaffected. A caller who wants the handover keeps a reference typed to this class.

The obvious alternative is to keep a real player inside and forward to it once it is supplied. That turns a no-op into a proxy, and every query would then have to decide whose answer to give. Another option is to queue every call and replay the queue, but that grows with each repeated setVolume and replays values that have since been replaced. Remembering the latest value of each setting is bounded and gives the target the final state the caller asked for.

Unset must be distinguishable from set. If looping were a plain boolean, an untouched placeholder would force false onto the target, and an untouched rate would force 0.0. So looping, playbackRate and the two volumes are boxed, with null meaning that the caller never chose. Listeners, surfaces and the subtitle path already have null for that purpose. Passing null to one of those setters therefore means there is nothing to hand over, rather than an instruction to clear the target.

Take a caller who does setLooping(true) and setVolume(0.2f, 0.8f) and never touches the rate. Today both calls run empty bodies and no trace remains. With the new fields, looping holds true, leftVolume holds 0.2 and rightVolume holds 0.8, while playbackRate is still null. The handover then calls setLooping(true) and setVolume(0.2f, 0.8f) on the target and makes no setPlaybackRate call, so the target keeps its own rate.

State listeners need more than one slot for this to be trustworthy. Suppose a caller adds A, adds B, then removes A. At present the slot holds A, then B, then nothing, so B is lost although nobody unregistered it. With a list of weak references the same sequence leaves only B, and B reaches the target. Adding the same listener twice keeps one entry, because addListener first takes out any existing one. The same pass also sweeps out references whose listener has been collected.

I keep state listeners weak because that is the existing promise about their lifetime. The other seven cannot be treated the same way: callers commonly pass an anonymous object that nothing else refers to, and a weak reference could lose it before the handover. Those are held directly. The cost is that the placeholder now keeps them, and whatever they capture, alive until they are replaced or the player is released. The same goes for a remembered surface or display, which is why release has to clear all of it.

For reset I distinguish two groups. Looping, rate, volume and subtitle path describe a particular playback, so a reset drops them; otherwise a stale loop flag could turn up on the next player. Listeners and surfaces describe the surroundings and survive a reset, which is probably what callers expect from the platform's own media player. Both release and reset use one small private helper for the playback group, so the two cannot drift apart.

Surfaces need a little care. setDisplay and setSurface are two ways to say where the picture goes, so each clears the other and the last call wins; setSurface(null) after setDisplay leaves neither. setSurfaceSize names its own surface, so I remember that surface along with its width and height instead of assuming it is the current one. releaseSurface forgets a surface in whichever of those two roles it matches, so a released one is not handed on. A display is left alone there, since its holder manages its own surface.

Order within the handover matters. Listeners go first, so that any event a later setter triggers on the target can be heard. Output follows, then the playback settings. The loop over state listeners runs on a copy of the list, because a listener might respond to being registered by unregistering itself from the placeholder, and changing the list during iteration would throw.

Some things are left out on purpose. The data source and the seek, start and prepare calls are not remembered, because they depend on where the target is in its own life cycle, and only the caller knows that. For the same reason the caller chooses when to hand over: the target must be in a state where it accepts these setters. A cache path is not carried either, since SvPlayer has no setter for it, and the method's comment says so. The handover does not clear anything, so a caller who is finished with the placeholder should release it.

I add no locking. The present setters take none, and players of this kind are probably driven from one thread; whether any caller hands over from a different thread still has to be checked. The header comment and the comment on the listener field must change too, since both describe a single weakly held listener as the only one kept.

A test should use a recording SvPlayer as the target. An untouched placeholder must produce no calls on it at all. The looping and volume case above must produce exactly those two. The A and B sequence must register only B. After reset, a prepared listener should still arrive but looping should not, and after release nothing should. Two more cases are worth pinning: setDisplay followed by setSurface hands over only the surface, and a surface passed to releaseSurface is never handed over.

@@ -1,8 +1,9 @@
 /*
- * Implements SvPlayer with every playback, surface and listener-setting call doing nothing, and
- * each query answering 0, 0.0, or false. The only state it keeps is a single state listener held
- * through a weak reference, plus a state number set once in the constructor and a worker thread
- * field left null. It lets callers hold a player that never plays anything.
+ * Implements SvPlayer without ever playing anything: playback calls do nothing and each query
+ * answers 0, 0.0, or false. Settings, surfaces and listeners are only remembered, so that
+ * applySettingsTo can hand them to the player that takes this one's place. State listeners are
+ * held through weak references, everything else directly until release. There is also a state
+ * number set once in the constructor and a worker thread field left null.
  */
 package com.zalsaza.svplayer;
 
@@ -10,6 +11,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoOpSvPlayer implements SvPlayer {
     /**
@@ -17,9 +20,35 @@
      */
     private static volatile boolean sInitialized = false;
     /**
-     * The weak reference lets a registered listener be collected even while this player lives.
-     */
-    private WeakReference<SvPlayer.StateListener> listenerRef;
+     * Weak references let registered state listeners be collected even while this player lives.
+     */
+    private final List<WeakReference<SvPlayer.StateListener>> listenerRefs = new ArrayList<>();
+    /**
+     * Held directly, since callers often pass listeners that nothing else refers to.
+     */
+    private SvPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+    private SvPlayer.OnCompletionListener completionListener;
+    private SvPlayer.OnErrorListener errorListener;
+    private SvPlayer.OnInfoListener infoListener;
+    private SvPlayer.OnPreparedListener preparedListener;
+    private SvPlayer.OnSeekCompleteListener seekCompleteListener;
+    private SvPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+    /**
+     * At most one of display and surface is set, whichever the caller gave last.
+     */
+    private SurfaceHolder display;
+    private Surface surface;
+    private Surface sizedSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Null in any of the playback settings means the caller never chose a value.
+     */
+    private Boolean looping;
+    private Float playbackRate;
+    private Float leftVolume;
+    private Float rightVolume;
+    private String subtitlePath;
     /**
      * Starts at 1, the value of SvPlayer.STATE_IDLE, and no method changes it.
      */
@@ -32,62 +61,97 @@
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void release() {
+        forgetPlaybackSettings();
+        this.listenerRefs.clear();
+        this.bufferingUpdateListener = null;
+        this.completionListener = null;
+        this.errorListener = null;
+        this.infoListener = null;
+        this.preparedListener = null;
+        this.seekCompleteListener = null;
+        this.videoSizeChangedListener = null;
+        this.display = null;
+        this.surface = null;
+        this.sizedSurface = null;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void releaseSurface(Surface surface) {
+        if (this.surface == surface) {
+            this.surface = null;
+        }
+        if (this.sizedSurface == surface) {
+            this.sizedSurface = null;
+        }
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void reset() {
+        forgetPlaybackSettings();
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        this.display = surfaceHolder;
+        this.surface = null;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setOnBufferingUpdateListener(SvPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
+        this.bufferingUpdateListener = onBufferingUpdateListener;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setOnCompletionListener(SvPlayer.OnCompletionListener onCompletionListener) {
+        this.completionListener = onCompletionListener;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setOnErrorListener(SvPlayer.OnErrorListener onErrorListener) {
+        this.errorListener = onErrorListener;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setOnInfoListener(SvPlayer.OnInfoListener onInfoListener) {
+        this.infoListener = onInfoListener;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setOnPreparedListener(SvPlayer.OnPreparedListener onPreparedListener) {
+        this.preparedListener = onPreparedListener;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setOnSeekCompleteListener(SvPlayer.OnSeekCompleteListener onSeekCompleteListener) {
+        this.seekCompleteListener = onSeekCompleteListener;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setOnVideoSizeChangedListener(SvPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        this.videoSizeChangedListener = onVideoSizeChangedListener;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setPlaybackRate(float rate) {
+        this.playbackRate = rate;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setSurfaceSize(Surface surface, int width, int height) {
+        this.sizedSurface = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
     }
 
     static {
@@ -112,17 +176,85 @@
     public NoOpSvPlayer() {
         this.worker = null;
         this.state = 1;
-        this.listenerRef = new WeakReference<>(null);
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void addListener(SvPlayer.StateListener stateListener) {
-        this.listenerRef = new WeakReference<>(stateListener);
+        removeListener(stateListener);
+        this.listenerRefs.add(new WeakReference<>(stateListener));
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void removeListener(SvPlayer.StateListener stateListener) {
-        this.listenerRef = new WeakReference<>(null);
+        for (WeakReference<SvPlayer.StateListener> ref : new ArrayList<>(this.listenerRefs)) {
+            SvPlayer.StateListener registered = ref.get();
+            if (registered == null || registered == stateListener) {
+                this.listenerRefs.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Hands every remembered setting, surface and listener to the target, leaving alone whatever
+     * the caller never set here. Listeners go first, so they hear what the other calls cause.
+     * SvPlayer has no setter for a cache path, so that one is not handed over.
+     */
+    public void applySettingsTo(SvPlayer target) {
+        for (WeakReference<SvPlayer.StateListener> ref : new ArrayList<>(this.listenerRefs)) {
+            SvPlayer.StateListener stateListener = ref.get();
+            if (stateListener != null) {
+                target.addListener(stateListener);
+            }
+        }
+        if (this.bufferingUpdateListener != null) {
+            target.setOnBufferingUpdateListener(this.bufferingUpdateListener);
+        }
+        if (this.completionListener != null) {
+            target.setOnCompletionListener(this.completionListener);
+        }
+        if (this.errorListener != null) {
+            target.setOnErrorListener(this.errorListener);
+        }
+        if (this.infoListener != null) {
+            target.setOnInfoListener(this.infoListener);
+        }
+        if (this.preparedListener != null) {
+            target.setOnPreparedListener(this.preparedListener);
+        }
+        if (this.seekCompleteListener != null) {
+            target.setOnSeekCompleteListener(this.seekCompleteListener);
+        }
+        if (this.videoSizeChangedListener != null) {
+            target.setOnVideoSizeChangedListener(this.videoSizeChangedListener);
+        }
+        if (this.display != null) {
+            target.setDisplay(this.display);
+        } else if (this.surface != null) {
+            target.setSurface(this.surface);
+        }
+        if (this.sizedSurface != null) {
+            target.setSurfaceSize(this.sizedSurface, this.surfaceWidth, this.surfaceHeight);
+        }
+        if (this.looping != null) {
+            target.setLooping(this.looping);
+        }
+        if (this.leftVolume != null && this.rightVolume != null) {
+            target.setVolume(this.leftVolume, this.rightVolume);
+        }
+        if (this.playbackRate != null) {
+            target.setPlaybackRate(this.playbackRate);
+        }
+        if (this.subtitlePath != null) {
+            target.setSubtitlePath(this.subtitlePath);
+        }
+    }
+
+    private void forgetPlaybackSettings() {
+        this.looping = null;
+        this.playbackRate = null;
+        this.leftVolume = null;
+        this.rightVolume = null;
+        this.subtitlePath = null;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
@@ -173,6 +305,8 @@
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setSurface(Surface surface) {
+        this.surface = surface;
+        this.display = null;
     }
 
     @Override // com.zalsaza.svplayer.SvPlayer
@@ -187,6 +321,7 @@
 
     @Override // com.zalsaza.svplayer.SvPlayer
     public void setSubtitlePath(String path) {
+        this.subtitlePath = path;
     }
 
     /**
